The IP screen can show stale or mismatched results and can write into views that no longer exist. Every tap on refresh starts another IP lookup without abandoning the one still running, so the reply that arrives last wins even when it belongs to an older request. When the fragment is torn down, the pending lookup and the location request keep running, and their callbacks still try to fill text views that are gone. Only the most recent lookup should update the screen, and nothing should be written once the fragment's view is gone.

Today `loadIpInfo` posts a request tagged with the fragment and, in `onSuccess`, hands the body straight to `parseIpInfo`, which fills the text views whenever the JSON parses. It runs once from `afterViewInflated` and again on every tap of the refresh button. Nothing ever cancels the earlier request, even though the comment above the call says the tag exists so that requests can be found or cancelled. Two lookups in flight therefore race: whichever reply arrives last sets city, country, province, ISP and public IP, regardless of which request it answers.

Take an example. The first lookup from inflation is request 1, and the user taps refresh twice, starting requests 2 and 3. If request 3 returns first and request 2 straggles in afterwards, the current code shows request 2's data. After a network switch, that is the old public IP sitting on screen as if it were fresh. With the change, starting request 3 first cancels request 2 by tag and marks 3 as the current lookup. If request 2's success still gets delivered because the cancel came too late, its serial of 2 does not match the current 3 and the reply is dropped. The screen shows request 3's data.

I use both mechanisms, not just one. Cancelling by tag is what the existing comment already points to, and it saves the network work. But a cancel cannot reliably stop a reply that has already been read and is waiting to be delivered to the main thread. A counter the callback captures at request time is deterministic: only the reply whose captured value equals the field gets through. Cancelling alone leaves a small window, and the counter alone wastes requests.

The second half of the problem is teardown. `onDestroy` only calls super. The tagged request and the location request outlive the fragment, and both `parseIpInfo` and `onLocationSuccess` then call `setText` on bound views. Once the views are unbound those fields are probably null, and the callbacks would crash or write into a dead hierarchy. So `onDestroy` should cancel the tag, bump the counter so any late reply counts as stale, and stop the location helper. The helper is created in `afterViewInflated`, but I still check it for null in `onDestroy` in case the view was never inflated. Calling `stopLocation` on a helper that has already stopped after a fix is probably harmless, since `onLocationSuccess` and `onLocationError` already call it unconditionally.

`onDestroy` alone is not enough. The fragment's view can be destroyed while the fragment lives on, for example when it is detached. For that case the IP callback and `onLocationSuccess` both check `getView()`, which is null before the view is created and after it is destroyed. That check follows from what the callbacks do, which is write to views, rather than from whether the fragment is merely added. In `onLocationSuccess` the early return still stops the helper, so one reading per start remains true and the existing comment stays accurate.

`onLocationError` only logs and stops the helper and touches no view, so it needs nothing. `adjustStatusBar` and the click handling stay as they are. Refresh still calls `loadIpInfo` and `restartLocation`. Through the new start of `loadIpInfo`, refresh now also supersedes the previous lookup.

One edge case is the first call. The counter starts at 0 and the first lookup gets 1, so the first reply is applied exactly as before. Another is a reply that fails to parse. It still leaves the views unchanged, as now, and because the serial check comes before parsing, a stale malformed reply is dropped without ever reaching Gson.

A test should start two lookups and deliver the first one's success after the second one's. It should assert that the second lookup's values remain on screen. It should also check that a success delivered after `onDestroy`, or after the view is gone, changes nothing and does not throw, and that a location fix arriving without a view still stops the helper.

@@ -72,6 +72,12 @@
      */
     private LocationHelper locationHelper;
 
+    /**
+     * Incremented for every IP lookup; a response is applied only when it belongs to the latest
+     * lookup, so an older reply arriving late cannot overwrite a newer one.
+     */
+    private int ipRequestSerial;
+
     public static IpFragment newInstance() {
         Bundle args = new Bundle();
         IpFragment fragment = new IpFragment();
@@ -98,6 +104,13 @@
 
     @Override
     public void onDestroy() {
+        // Drop the pending IP lookup and the running location request; their callbacks would
+        // otherwise write into views of a fragment that is gone.
+        OkGo.getInstance().cancelTag(this);
+        ipRequestSerial++;
+        if (locationHelper != null) {
+            locationHelper.stopLocation();
+        }
         super.onDestroy();
     }
 
@@ -147,6 +160,10 @@
     }
 
     private void loadIpInfo() {
+        // A refresh supersedes any lookup still in flight: cancel it by tag and remember which
+        // lookup is current, so only its response reaches the views.
+        OkGo.getInstance().cancelTag(this);
+        final int serial = ++ipRequestSerial;
         // Tagging the request with this fragment lets OkGo find or cancel requests for it by that
         // tag.
         OkGo.post("http://myip.top")
@@ -154,6 +171,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (serial != ipRequestSerial || getView() == null) {
+                            // Superseded by a later lookup, or there is no view left to fill.
+                            return;
+                        }
                         parseIpInfo(s, call, response);
                     }
 
@@ -192,6 +213,11 @@
 
     @Override
     public void onLocationSuccess(String location) {
+        if (getView() == null) {
+            // A fix delivered after the view is gone has nowhere to be shown.
+            locationHelper.stopLocation();
+            return;
+        }
         mTvIpLocal.setText(location);
         // Stopping after the first fix gives one location reading per start; the refresh button is
         // the way to get another.
